The customer service search sends a request to the server on every single keystroke. Typing a ten-letter name fires ten searches, and nine of those replies are thrown away on arrival. That is wasted traffic and server work for nothing. The keyboard's search key also does nothing useful, and the soft keyboard stays open over the results.

The screen should wait until the user pauses typing and then search only the final text. Pressing the keyboard's search key should search right away and close the keyboard. Clearing the field should still reset the list immediately. Nothing should run or update the list after the screen is closed.

Right now the TextWatcher's onTextChanged calls queryData(s.toString()) for every change. For non-empty text, queryData calls hideBg and startSearch. startSearch builds a TARequest tagged 63, wraps the response in a fresh TAIResponseListener stored in searchListener, and hands it to doCommand. The comment in onTextChanged says this directly: every keystroke sends a request, and out-of-date replies are dropped by the identity check. So the program defends itself against stale answers but never avoids asking the stale questions.

Take typing "abc" quickly. Today that produces three doCommand calls, carrying "a", "ab" and "abc". Only the wrapper created for "abc" still equals searchListener when its reply arrives, so the first two replies are discarded. The server still did all three searches, and on a phone network the three requests compete with each other. The cost grows with the length of what people type, and customer names are not short.

What I want is a classic pause-before-search. Each keystroke restarts a short timer, and only when the timer runs out does the text go to queryData. I'll use an android.os.Handler created as a field. Activity instances are built on the main thread, so its looper is the main one and the posted work runs where the views can be touched.

The delayed work is a single Runnable, searchRunnable, that reads searchED.getText() at the moment it runs. It does not capture the CharSequence passed to onTextChanged. Reading at run time means a burst of keystrokes always ends in a search for what is actually in the field. It also lets me use removeCallbacks on one fixed object instead of tracking a new Runnable per keystroke. The delay goes in a constant, SEARCH_DELAY_MILLIS, set to 400 ms. That is long enough to swallow normal typing and short enough that the list still feels live.

I considered putting the delay inside startSearch. But queryData also decides between the empty and non-empty cases and toggles the backgrounds. Delaying only the request would leave hideBg firing on the first keystroke, with an empty or old list showing for the whole pause. Putting the delay in front of queryData keeps the background and the request together.

It also means the emptied-field path must not be delayed. onTextChanged therefore splits on s.length(). Non-empty text removes any pending searchRunnable and posts it again with the delay. Empty text calls queryData("") straight away. That nulls searchListener, clears datas, notifies the adapter and calls showSearchBg, exactly as today. The clear button relies on this: it clears the text, which fires onTextChanged with an empty string, and the reset should be instant.

There is an ordering hazard. Suppose the user types "ab" and then deletes both letters within the pause. The pending runnable must not fire afterwards and search for whatever text it finds. It would read an empty field and merely reset again, which is harmless, but the same issue matters for the search key. So I make queryData itself begin with searchHandler.removeCallbacks(searchRunnable). Whoever calls queryData (the runnable, the empty-text path, or the search key) cancels any search still waiting for the pause. When the runnable itself calls queryData, removing it is a no-op because it is already running.

The search key is the second part. I set IME_ACTION_SEARCH on searchED and attach an OnEditorActionListener. It reacts to that action id, or to an ENTER key-down event for hardware keyboards or IMEs that ignore the option. It then calls queryData with the current text and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The layout probably already makes the field single-line, which is what makes the IME option take effect; that still has to be checked against search_tool_bar. The ENTER check is there so the key works either way. Returning true consumes the action; any other action returns false and is left alone.

If the pause has already elapsed and a search for the same text went out, the search key sends it once more. I accept that: the user asked for it explicitly. Whitespace-only text keeps its present behaviour. TextUtils.isEmpty is false for "  ", so queryData still hides the background and startSearch sends the text with all whitespace stripped.

Closing the screen needs attention now that work can be pending. A runnable posted 400 ms before finish() would otherwise run on a destroyed activity and send a request nobody will read. I add an onDestroy that removes searchRunnable and sets searchListener to null before calling super.onDestroy(). Nulling the field reuses the existing identity check in the wrapper's onSuccess. A reply still in flight then fails this == searchListener and never reaches taiResponseListener or the adapter. BaseActivity probably does not make onDestroy final; that is the only assumption here.

Two comments become false and have to change. The header says every text change goes through queryData. The comment in onTextChanged says every keystroke sends a request. The else branch of queryData and the startSearch comments remain accurate: the identity check is unchanged and each startSearch call still creates a new wrapper. The note in onCreate about the watcher being registered before initView still holds, and it holds for the editor listener too, since both only fire on later user input.

With the new lines, typing "abc" quickly sends one request, carrying "abc", about 400 ms after the "c". Typing "a", waiting half a second, then "b" sends two requests, "a" and then "ab". The first reply is still dropped by the identity check if it arrives after the second request went out. Typing "ab " and pressing search sends "ab" immediately, with nothing left pending, and closes the keyboard. Typing "ab" and tapping the clear button resets the list at once, and no search for "ab" follows.

A test should pin down several things. A burst of changes inside the delay leads to exactly one doCommand call, with the final text. An empty change resets synchronously and cancels a pending search. The search action sends immediately and leaves nothing posted. After onDestroy, neither a pending runnable nor a late reply touches datas. A Robolectric test with a paused main looper can advance time past SEARCH_DELAY_MILLIS to check these.

@@ -1,7 +1,8 @@
 /*
  * Searches customer service conversations as the user types in an edit field placed in the
- * toolbar. Every text change goes through queryData: non-empty text sends a request tagged 63, and
- * empty text clears the list and shows the default background. Each request gets a fresh wrapper
+ * toolbar. Non-empty text is searched once typing pauses, or at once when the keyboard's search key
+ * is pressed; either way it goes through queryData, which sends a request tagged 63. Emptied text
+ * clears the list and shows the default background immediately. Each request gets a fresh wrapper
  * listener stored in searchListener. The wrapper forwards to the inherited taiResponseListener
  * only while it is still the current one, so replies to superseded text are ignored.
  * onRequestSuccess fills the list on results or shows the no-result background when none come
@@ -10,11 +11,15 @@
 package com.ralvalor.jxclient.jingxin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +63,20 @@
     private RelativeLayout back_rl;
     /** Hears the latest search only; an answer to an earlier text, or to one cleared since, is dropped. */
     private TAIResponseListener searchListener;
+    /** How long typing must pause before the text is sent as a search. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /** Posts the delayed searches; created on the main thread together with the activity. */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the edit field holds when it runs, so a pause after several keystrokes
+     * sends only the final text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryData(searchED.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +152,15 @@
                     clearBtn.setVisibility(View.GONE);
                 }
 
-                // Every keystroke sends a request; out-of-date replies are dropped by the
-                // searchListener identity check.
-                queryData(s.toString());
+                // Searching waits for a pause in typing; each keystroke restarts the wait, and an
+                // emptied field resets the list at once. Replies to a search that has since been
+                // replaced are still dropped by the searchListener identity check.
+                if (s.length() > 0) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                } else {
+                    queryData("");
+                }
 
             }
 
@@ -145,9 +170,36 @@
 
         });
 
+        searchED.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchED.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key skips the typing pause and searches the current text now.
+                    queryData(searchED.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchED.getWindowToken(), 0);
+        }
     }
 
     private void queryData(String queryString){
+        // Whoever calls, a search still waiting for the typing pause is dropped so it cannot run
+        // after this one.
+        searchHandler.removeCallbacks(searchRunnable);
         if(!TextUtils.isEmpty(queryString)){
             hideBg();
             startSearch(queryString);
@@ -225,4 +277,13 @@
         // A failure leaves the current list and background unchanged.
         super.onRequestFailure(response);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is closed, and
+        // nulling searchListener makes a reply still in flight fail the identity check.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchListener = null;
+        super.onDestroy();
+    }
 }
